The test driver answers every message box with OK / Yes, so no test can take the No or Cancel branch of a confirmation. Tests should be able to choose the answer, and change it between steps, while the message texts are still recorded.

answerMessages starts one daemon thread that scans the shown dialogs every 20 ms. A JOptionPane is answered on its second sighting, once, by posting pane.setValue(JOptionPane.OK_OPTION) to the Swing thread, and its text goes into Messages first. The value is fixed in the code. Because OK_OPTION and YES_OPTION are both 0, a confirmation that asks "delete the results?" always returns 0, YES. The code path for a user who answers No, or who cancels, cannot be reached from a test.

The answerer is a single thread per JVM, and later calls to answerMessages leave it as it is. For that reason the answer cannot be a parameter of answerMessages: a second call with a different value would be ignored. I am adding a public static volatile field, Answer, that defaults to JOptionPane.OK_OPTION. A test sets it to JOptionPane.NO_OPTION or CANCEL_OPTION before the step whose dialog it wants refused, and sets it back afterwards. The field is volatile because tests write it on their own thread and the answerer thread reads it. I read the field on the answerer thread at the moment the pane is taken into Answered and capture it in a final local. The Runnable then applies the value that was in force when the box was seen, even if the test changes it before the Swing thread runs.

Callers that never touch the field get exactly what they get today: the value 0 is set, the dialog closes, and Messages holds the same texts in the same order. For showConfirmDialog, JOptionPane returns the Integer value. With Answer = NO_OPTION the call returns 1, and with CANCEL_OPTION it returns 2. For showOptionDialog with custom options, an Integer matches none of the options, so the call returns CLOSED_OPTION. I note this in the field's comment only through the values it names. A test for this feature should set NO_OPTION, trigger a confirmation, assert that the refused action did not happen and that the message text was still recorded, then restore OK_OPTION.

The comment at the setValue call claims the answer is always OK/Yes. It is reworded so that it describes the default. The javadoc of answerMessages now says that it answers with Answer.

@@ -154,8 +154,14 @@
     /** Message boxes seen showing once: answered when seen again, as a modal dialog shown off the Swing thread
      *  that is hidden before its modal loop has started leaves its caller waiting. */
     private static final Set<JOptionPane> Seen = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
-
-    /** Answers every message box (JOptionPane) with OK / Yes from now on, keeping its text. */
+    /**
+     * The value message boxes are answered with: JOptionPane.OK_OPTION (also YES_OPTION) unless a test sets
+     * JOptionPane.NO_OPTION or CANCEL_OPTION to take the other way. It may be changed between steps; a box gets
+     * the value set when it is answered (its second sighting).
+     */
+    public static volatile Object Answer = JOptionPane.OK_OPTION;
+
+    /** Answers every message box (JOptionPane) with Answer (OK / Yes unless set otherwise) from now on, keeping its text. */
     public static synchronized void answerMessages() {
         // Only one answerer runs per JVM; later calls leave it as it is.
         if (Answerer != null) return;
@@ -170,14 +176,16 @@
                         // and only once.
                         if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !Seen.add(pane)
                                 && Answered.add(pane)) {
-                            // The text is kept before the answer closes the dialog.
+                            // The text is kept before the answer closes the dialog. The answer is
+                            // taken now, so a later change of Answer does not reach this box.
+                            final Object answer = Answer;
                             Messages.add(String.valueOf(pane.getMessage()));
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    // OK_OPTION and YES_OPTION share the same value, so this
+                                    // OK_OPTION and YES_OPTION share the same value, so the default
                                     // answers OK and Yes dialogs alike. Setting the value closes
                                     // the dialog that JOptionPane created.
-                                    pane.setValue(JOptionPane.OK_OPTION);
+                                    pane.setValue(answer);
                                 }
                             });
                         }
